A contact's sort key gets lost whenever a contact model is parcelled, for example when it is handed to another screen in an Intent. The data source fills sortKey, but the receiving side always sees it as null. There is also no shared way to put contacts in display order by that key. Each list would have to write its own ordering and decide for itself how missing keys and letter case are handled.

The sort key should survive parcelling. The model should also offer one agreed display ordering for a list of contacts. That ordering uses the sort key first, falls back to the pinyin name and then the name, ignores case, and puts contacts without a value last.

The model has a public sortKey field, and the data source copies it from the database entry (contactModel.sortKey = entry.sortKey). Yet writeToParcel never writes it and the private Parcel constructor never reads it. In both methods the strings run from serverId through remark, then the dirty int, then popAccounts through defaultSenderMail, then the extras list. sortKey appears in neither sequence. So a model that crosses a Parcel comes back with every field intact except sortKey, which is null. Any screen that gets contacts through an Intent or a Bundle and wants to order or group them by sort key silently loses that information.

The second gap comes from the same field. Nothing in the model says how contacts are ordered by it. A contact list that wants alphabetical order has to write its own comparator. Each copy then has to decide what to do when sortKey is null or empty, whether "a" and "B" compare by case, and what breaks ties. Two screens showing the same contacts could easily disagree. The ordering belongs next to the field it is built on, so I put it on the model as a public static comparator. I also add a small static helper that sorts a list in place with it.

For the Parcel I add one writeString(sortKey) and one matching readString. The only real decision is where they go. The doc comment on writeToParcel warns that dirty is an int between remark and popAccounts, so that part must not be disturbed. The class header says the sequence ends with the extras list. I put sortKey directly after defaultSenderMail and before writeList(contactExtends), on both sides, so the list stays last and the int position does not move. Both methods must change together. If only one side changes, readList would start at a string length and garble the extras. A Parcel is not stored data. It carries values between components of the same build, so adding a field here does not break anything saved on disk or sent to a server.

Because the order matters, I update the comments that describe it. The header comment says "twenty fields"; with sortKey it becomes twenty-one, and I name sortKey as carried. I also note that the model now offers a display ordering. The doc on writeToParcel gains a sentence saying sortKey sits just before the extras list. I also give the sortKey field itself a short doc comment, so a reader sees at once that it travels in the Parcel and drives the ordering.

The comparator compares sortKey first, then nameInPinyin, then name. Those three are the fields the model already has for ordering a person by spoken or written name. The pinyin fallback covers contacts whose sort key was never computed. The name fallback covers contacts with no pinyin either. Each step uses compareToIgnoreCase, so a key of "a" and one of "B" order as a reader expects and not by code point.

A missing value, meaning null or an empty string, sorts after any present value. Two missing values compare equal, so the next field decides. I keep that rule in one private static helper, compareText, so the three comparisons cannot drift apart. The anonymous comparator can call a private static method of the enclosing class, so nothing needs to be widened. An alternative would be for contact-list code to sort on the database column before loading. That does not help lists rebuilt from parcelled models, which is exactly the case the first gap breaks.

Take two contacts: A with sortKey "b" and name "Bob", and B with sortKey "A" and name "alice". Today there is no model-level ordering at all. A plain case-sensitive string compare of the keys would put "A" before "b" only because uppercase letters come first, and would put "B" before "a" in the reverse case. With the comparator, "A" versus "b" ignoring case gives B before A. Swapping the cases to "a" and "B" still gives the same order.

Now take a contact with sortKey null and nameInPinyin "zhang" against one with sortKey "L". The first has no key, so it sorts after the second. Between two keyless contacts, "li" before "zhang" is decided by the pinyin.

For the Parcel, take a model with sortKey "Z" and name "Zoe". Under the present lines, writing it and reading it back through CREATOR gives name "Zoe" and sortKey null. Under the new lines it gives sortKey "Z", and every other field and the extras list come back as before, because their relative order is unchanged.

The sort helper accepts a null list and returns without doing anything. It passes anything else to Collections.sort with the comparator. That sort is stable, so contacts that compare equal on all three fields keep the order the caller had. The comparator assumes the list holds no null elements. A null model has no meaningful place in a contact list, and the data source builds every entry with new ContactModel(). I add java.util.Collections and java.util.Comparator to the imports. Nothing else is pulled in.

Nothing existing changes for callers. getId, setId, the public fields and CREATOR keep their names and behaviour. Code that builds models with the default constructor or reads fields is untouched. A test should parcel a model with a non-null sortKey and a couple of extras and check that sortKey, dirty, defaultSenderMail and the list all round-trip. A second test should sort a mixed list. That list should include upper- and lower-case keys, a null key, an empty key and a pair that ties on sortKey but differs on nameInPinyin. The test should assert the exact resulting order, with keyless contacts last.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact of an account: ids, names, email, phone, remark, sort key, dirty mark, mail
  * account strings and a list of ContactExtendModel extras. writeToParcel and the private Parcel
- * constructor carry twenty fields in one fixed order, ending with the extras list, and CREATOR
- * rebuilds the model from a parcel. ContactGroupModel keeps these models in its added, changed and
- * deleted lists.
+ * constructor carry twenty-one fields in one fixed order, sortKey included, ending with the extras
+ * list, and CREATOR rebuilds the model from a parcel. SORT_KEY_COMPARATOR gives the display order
+ * of contacts. ContactGroupModel keeps these models in its added, changed and deleted lists.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -14,6 +14,8 @@
 import com.alibaba.alimei.framework.model.IdentifiableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 
     public String remark;
 
+    /**
+     * Carried in the parcel just before contactExtends, and the first field SORT_KEY_COMPARATOR
+     * orders by.
+     */
     public String sortKey;
 
     public int dirty;
@@ -81,6 +87,25 @@
         }
     };
 
+    /**
+     * Display order of contacts: by sortKey, then nameInPinyin, then name. Each comparison ignores
+     * case, and a null or empty value sorts after any present one.
+     */
+    public static final Comparator<ContactModel> SORT_KEY_COMPARATOR = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel lhs, ContactModel rhs) {
+            int result = compareText(lhs.sortKey, rhs.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.nameInPinyin, rhs.nameInPinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.name, rhs.name);
+        }
+    };
+
     public ContactModel() {
 
     }
@@ -88,7 +113,7 @@
     /**
      * The id goes through getId, and the same field order must hold in the private constructor:
      * dirty is an int between remark and popAccounts, so moving it on one side only makes readInt
-     * consume string data.
+     * consume string data. sortKey follows defaultSenderMail, just before the extras list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +136,7 @@
         dest.writeString(defaultName);
         dest.writeString(mailDisplayName);
         dest.writeString(defaultSenderMail);
+        dest.writeString(sortKey);
         dest.writeList(contactExtends);
     }
 
@@ -138,6 +164,7 @@
         defaultName = in.readString();
         mailDisplayName = in.readString();
         defaultSenderMail = in.readString();
+        sortKey = in.readString();
         contactExtends = new ArrayList<ContactExtendModel>();
         in.readList(contactExtends, ContactExtendModel.class.getClassLoader());
     }
@@ -154,4 +181,27 @@
         this.id = id;
     }
 
+    /**
+     * Sorts the contacts in place with SORT_KEY_COMPARATOR; contacts that compare equal keep their
+     * order. A null list is left alone.
+     */
+    public static void sortBySortKey(List<ContactModel> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, SORT_KEY_COMPARATOR);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
